Row conversion through wrapped list models works on one index at a time, but list selections are arrays. Every caller holding several selected rows has to write its own loop and decide what to do with rows that have no counterpart.

Let callers convert a whole array of rows in one call, inward and outward, with the same choices of stopping point that single rows have today. Rows that convert to a negative index are left out, the rest keep the order they were given in, and the passed array is not modified. Single-row conversion must behave exactly as now.

The conversions here come in two directions. The getActualIndexAt forms walk inward and remap the index at each wrapper, while the getIndexAt forms collect the chain and map back outward, innermost wrapper first. Both take a single int and return a single int. Nothing in that arrangement speaks for a set of rows, although a set of rows is what a list component usually hands out: JList.getSelectedIndices returns an int array, and setSelectedIndices expects one.

The need is already present in the program. DualListTransferHandler calls the inward form with indices[i] and a target model, so it converts a selection one element at a time. Any other code that carries a selection across a filter or a sort has to do the same. The loop itself is short, but the decision inside it is easy to get wrong or to forget.

That decision concerns rows without a counterpart. The comment on the instance-based inward form says it gives -1 if the chain ends without reaching the target. Going outward, a wrapper that hides a row probably answers -1 as well, since there is no outer position to report. A caller who stores such values straight into a result array ends up with entries that are not rows at all, and must remember to filter them before using the array as a selection.

I therefore want the array forms to leave out negative results. The alternative is to keep the output aligned with the input, with -1 in the gaps. That preserves the pairing between positions, but it puts the filtering back on every caller, which is the part worth centralising. Someone who needs the pairing still has the single-row methods, so nothing is lost, and the comments have to say plainly that the result can be shorter than the input.

For names I choose getActualIndicesAt and getIndicesAt, which follow the existing pair and the plural Swing uses. Overloading the present names with an int array would also compile, but a method called getIndexAt that returns several rows reads badly. New names also mean that overload resolution for today's calls cannot shift, whatever argument types those calls use.

Each stopping point gets its array counterpart: inward by type, inward by target instance, inward to the innermost model, outward from a given model, and outward from the innermost one. Offering only the instance-based form would cover the transfer handler, but it would leave the class lopsided, and a caller would have to discover which variants accept arrays. The parameter order mirrors the matching single-row form, including the outward one where actualModel comes before the rows.

Each new method calls its single-row counterpart for every element. For the outward direction I could collect the wrappers once and reuse that list for all rows, which avoids building a list per row. I prefer not to, because it means a second copy of the mapping walk that must stay in step with the first. Chains are probably only a few wrappers deep, so the repeated walk costs little next to having one definition of how a row is mapped.

The loop is the same in all five methods apart from the call inside it. Folding it into one helper would need a functional interface passed in, and that is a heavier style than the plain static methods used here. A handful of lines repeated next to the method they belong to stays easy to read, and each version shows directly which conversion it relies on.

Take a filtered wrapper over a five-row model that shows inner rows 1, 3 and 4 in that order, with outer rows 0 and 2 selected. Today the caller makes two inward calls and gets 1 and then 4, and has to assemble the array itself. With the new inward form, passing {0, 2} gives {1, 4}. If the requested target instance is not in the chain at all, today's two calls each give -1, and the array form gives an empty array.

The outward direction on the same wrapper shows the filtering. Inner rows {0, 1, 4} converted one by one give 0 for row 1 and 2 for row 4, and -1 for row 0, assuming the wrapper reports a hidden row that way. The array form returns {0, 2}. That is the set of rows still showing, which is what a caller restoring a selection after a filter change wants to have in hand.

Order needs a definite rule. JList hands out selected indices in ascending order, but a sorting wrapper can turn ascending outer rows into inner rows in any order. I keep the input order and do not sort, because a transfer may want to move items in the order the user sees them. Repeated input rows are likewise kept, since each element is converted by itself. Callers who want ascending rows can sort the returned array.

A few edge cases follow from the shape of the loop. An empty array yields an empty array. Negative input on a model that is not a wrapper comes back unchanged from the single-row form, so the array form drops it. A null array fails with a NullPointerException at its length, and I leave that as it is, because a missing array is a caller's mistake and not an empty selection. The results go into a fresh array, so the argument is never written to.

Trimming the result to the number of rows kept calls for Arrays.copyOf, so java.util.Arrays has to be imported. The comment at the top of the class describes each family of methods and should mention this one too. One existing comment also needs care: the outward form without a stopping model says it is like "the overload above", and with an array method now sitting in between, it should name getIndexAt so that the reference stays clear.

Tests should pin the correspondence first: for a chain of two wrappers with no hidden rows, each array form must equal the element-by-element results of its single-row form. Then a filtering wrapper should show that hidden rows disappear going outward, and a target outside the chain should give a zero-length array going inward. A sorting wrapper should confirm that input order survives, and one check should compare the argument array before and after the call.

@@ -3,11 +3,14 @@
  * its inner model and maps rows both ways. The getActualIndexAt forms walk inward, remapping the
  * index at each wrapper. The getIndexAt forms collect the chain and map back outward, innermost
  * wrapper first. The getActualListModel forms return a model rather than an index, and a static
- * guard set on class load gates all these paths.
+ * guard set on class load gates all these paths. The getActualIndicesAt and getIndicesAt forms
+ * convert an array of rows, such as a list selection, by applying the matching single-row form to
+ * each element and leaving out the rows that come back negative.
  */
 package com.jidesoft.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Converts several rows inward to the first model of the given type. Rows for which the
+     * single-row form gives a negative index are left out, so the result can be shorter than
+     * indices; the others keep their order. The indices array is not modified.
+     */
+    public static <E> int[] getActualIndicesAt(ListModel<E> model, int[] indices, Class<?> type) {
+        int[] rows = new int[indices.length];
+        int count = 0;
+        for(int index : indices) {
+          int row = getActualIndexAt(model, index, type);
+          if(row >= 0)
+            rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Same inward walk as the type-based overload, but stops on the identical target instance
      * (compared with ==), not an equal model; gives -1 if the chain ends without reaching it.
      */
@@ -59,6 +78,22 @@
     }
 
     /**
+     * Converts several rows inward to the identical target instance. Rows with a negative result
+     * are left out and the others keep their order; if the chain never reaches targetModel, the
+     * result is an empty array.
+     */
+    public static <E> int[] getActualIndicesAt(ListModel<E> model, int[] indices, ListModel<E> targetModel) {
+        int[] rows = new int[indices.length];
+        int count = 0;
+        for(int index : indices) {
+          int row = getActualIndexAt(model, index, targetModel);
+          if(row >= 0)
+            rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Maps index through every wrapper down to the innermost model; a model that is not a wrapper
      * returns index as is.
      */
@@ -71,6 +106,22 @@
           flag = index;
         }
         return flag;
+    }
+
+    /**
+     * Converts several rows inward to the innermost model. Rows with a negative result are left
+     * out and the others keep their order, which need not be ascending when a wrapper reorders
+     * its rows.
+     */
+    public static <E> int[] getActualIndicesAt(ListModel<E> model, int[] indices) {
+        int[] rows = new int[indices.length];
+        int count = 0;
+        for(int index : indices) {
+          int row = getActualIndexAt(model, index);
+          if(row >= 0)
+            rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     public static <E> int getIndexAt(ListModel<E> model, ListModel<E> actualModel, int index) {
@@ -102,7 +153,22 @@
     }
 
     /**
-     * Like the overload above but with no stopping model: every wrapper in the chain is collected
+     * Converts several rows of actualModel outward to rows of model. Rows with a negative result,
+     * such as those a wrapper does not show, are left out and the others keep their order.
+     */
+    public static <E> int[] getIndicesAt(ListModel<E> model, ListModel<E> actualModel, int[] indices) {
+        int[] rows = new int[indices.length];
+        int count = 0;
+        for(int index : indices) {
+          int row = getIndexAt(model, actualModel, index);
+          if(row >= 0)
+            rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Like getIndexAt above but with no stopping model: every wrapper in the chain is collected
      * and applied from innermost outward.
      */
     public static <E> int getIndexAt(ListModel<E> model, int index) {
@@ -133,6 +199,21 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Converts several rows of the innermost model outward to rows of model. Rows with a negative
+     * result are left out and the others keep their order.
+     */
+    public static <E> int[] getIndicesAt(ListModel<E> model, int[] indices) {
+        int[] rows = new int[indices.length];
+        int count = 0;
+        for(int index : indices) {
+          int row = getIndexAt(model, index);
+          if(row >= 0)
+            rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     /**
